Reminders fire exactly the requested delay after scheduling, so someone who closes the app at 2:00 can get a high-importance alert at 2:00. Delay-based reminders should stay out of the night, 22:00 to 9:00 local time. One due before 9:00 should wait until 9:00. One due from 22:00 on should arrive at 21:00 that day, or at 9:00 the next morning if it was scheduled the same day. The weekly repeat period stays as requested. Any reminder that still runs at night should appear without sound or pop-up, under its own category in system settings, unless the user has blocked the existing category.

The delay passed to scheduleNotification goes straight into setInitialDelay, both for the one-time types and for Inactivity7DaysWithRepeat. Nothing between the parameter and the request looks at the hour at which the reminder lands. When it does land, showNotification builds it with PRIORITY_HIGH on a channel created with IMPORTANCE_HIGH, so it can make a sound and pop up on screen. For inactivity reminders the landing hour simply mirrors the hour of scheduling, and a person who plays late at night is reminded late at night.

A concrete case: scheduleNotification is called on Monday at 02:00 with a delay of 86,400,000 milliseconds, which is 24 hours. Under the present lines the request waits exactly that long and the reminder is due on Tuesday at 02:00. With quiet hours from 22:00 to 9:00, the target falls inside them and moves to Tuesday at 09:00. The wait becomes 31 hours, or 111,600,000 milliseconds.

The evening side needs a different rule. Pushing every night-time reminder forward to the next 9:00 is the simplest option, but it moves a late evening reminder to the next calendar day. The weekday check below now returns for Inactivity1Day on a Wednesday, for Inactivity3Days on a Monday and for the weekly type on a Thursday. With delays of one, three and seven days, each of those would land on a Thursday, so the check is probably there to keep Thursday free. An Inactivity1Day reminder scheduled on Tuesday at 23:30 is due on Wednesday at 23:30, and pushing it forward would put it on Thursday after all.

So I pull a late evening reminder back to 21:00 on the day it was due. Scheduled on Monday at 23:30 with 24 hours of delay, it is due on Tuesday at 23:30 today. With the new rule it is due on Tuesday at 21:00, after 21.5 hours, or 77,400,000 milliseconds. A reminder due before 9:00 also stays on its day, because it only moves to 9:00 of that same day.

Pulling back is wrong for short delays. Take a call at 20:59 with a delay of two hours: the target is 22:59, and moving it to 21:00 would leave a wait of one minute. For that reason the pull-back applies only when the target lies on a different day from now. A same-day evening target goes to 9:00 the next morning instead, which in this example is a wait of 12 hours and 1 minute. When the pull-back does apply, the reminder loses less than three hours, and on an ordinary day at least 21 hours of waiting remain.

I choose 21:00 rather than 22:00 as the evening target because 22:00 is already quiet: the check treats hour 22 and above as night. WorkManager also treats an initial delay as a minimum rather than an exact moment. Aiming an hour before the boundary leaves some room for a late run.

Scheduling alone cannot guarantee the hour. The device may be asleep, or the user may travel to another time zone between scheduling and firing. The weekly request also repeats on a fixed period, so a daylight saving change can move a 21:00 run to 22:00 or a 09:00 run to 08:00. I therefore check the clock again in showNotification, just before the notification is built.

For a run that is still inside the quiet hours, I considered dropping it or enqueueing it again for the morning. Dropping it loses the reminder entirely. Enqueueing again would mean a second request alongside the periodic one, with its own tag handling. Posting it quietly is simpler: the reminder is in the shade in the morning and nothing disturbs the user at night.

Since sound and pop-up are decided by the channel, lowering the builder's priority is not enough. Changing the importance of the existing channel is no answer either, because the comment above createNotificationChannel already says that re-creating a channel does not change its importance. That calls for a second channel with IMPORTANCE_LOW. It is registered only when a reminder actually needs it, so the additional category appears in system settings only after the first night-time run.

A second channel brings one trap. A user may have blocked the existing category while leaving the app's notifications enabled as a whole. A night-time reminder on the new channel would then get around that choice. So the code looks up the regular channel first, and if its importance is IMPORTANCE_NONE it keeps using the regular channel, where the system suppresses the reminder. A channel that does not exist yet gives null and does not count as blocked.

To keep the builder and the registration in agreement, one local channel object feeds both: the builder takes channel.id and createNotificationChannel takes the object itself. The regular channel keeps its id, name, description and high importance, so daytime reminders look and sound as they do now.

For the weekly type only the first wait is adjusted. The repeat interval stays the delay that the caller passed, because stretching or shortening it once would shift every later run. With a seven-day delay, later runs follow the hour of the first, which is already outside the night. The comment saying that the delay is both the first wait and the period has to change with this. WeekendReminder ignores delay according to the KDoc and computes its own start, so only the check at display time concerns it.

The signature of scheduleNotification stays as it is. AppActivity calls it with a delay and a code and needs no change, and DelayedNotificationsReceiver still passes the same three arguments to showNotification. A delay that lands between 9:00 and 22:00 is returned untouched, so those requests are identical to today's. The KDoc has to say that the wait may be moved, since the parameter is no longer always taken literally.

A test should pin down the delay calculation with fixed calendars: targets at 08:59, 09:00, 21:59 and 22:00 for the boundaries, plus the 02:00, 23:30 and 20:59 examples. The 23:30 case should also run across the end of a year, because the day comparison uses both YEAR and DAY_OF_YEAR. For display, it should check that a night-time run uses the low-importance channel and that a blocked regular channel keeps the reminder on the regular one.

@@ -71,19 +71,23 @@
 
         // A random id makes each post add a new notification rather than replace the previous one.
         val id = Random().nextInt()
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        // Work can run later than planned, so the hour is checked again here. A reminder that
+        // still lands in the quiet hours is posted without sound or pop-up.
+        val isQuiet = isQuietHour(Calendar.getInstance()) && !isRegularChannelBlocked()
+        val channel = buildChannel(isQuiet)
+        val notification = NotificationCompat.Builder(context, channel.id)
             .setContentTitle(titles[idx])
             .setContentText(contents[idx])
             .setAutoCancel(true)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setPriority(if(isQuiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH)
             .setCategory(Notification.CATEGORY_REMINDER)
             .setContentIntent(redirectPendingIntent)
             .setStyle(NotificationCompat.BigTextStyle().bigText(contents[idx]))
             .build()
         // The channel is registered before every notify. Re-creating an existing channel does not
         // change its importance, so later calls only refresh name and description.
-        notificationManager.createNotificationChannel(NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH).apply { description = CHANNEL_DESC })
+        notificationManager.createNotificationChannel(channel)
         notificationManager.notify(id, notification)
         if(areNotificationsEnabled){
             Firebase.analytics.logEvent("local_notification_sent", bundleOf())
@@ -118,6 +122,8 @@
 
     /**
      * delay is in milliseconds. It is ignored for WeekendReminder, which computes its own start.
+     * For the other types, a reminder that would land in the quiet hours is moved out of them, so
+     * the actual wait can be shorter or longer than delay.
      */
     fun scheduleNotification(delay: Long, requestCode: Int) {
         val workerManager = WorkManager.getInstance(context)
@@ -166,6 +172,8 @@
             .build()
 
         val now = Calendar.getInstance()
+        // Used as the first wait by every type that honours delay.
+        val adjustedDelay = delayOutsideQuietHours(now, delay)
         // Example: Inactivity1Day scheduled on a Wednesday returns here, after the earlier cancel,
         // so no reminder is enqueued. Monday does the same for Inactivity3Days, and Thursday for
         // the weekly one.
@@ -183,19 +191,20 @@
         }
 
         val notificationRequest = when (type) {
-            // These fire once after delay milliseconds.
+            // These fire once after the adjusted delay.
             LocalNotificationType.Inactivity1Day, LocalNotificationType.Inactivity3Days, LocalNotificationType.GetSubscription, LocalNotificationType.GetSubscription2 -> {
                 OneTimeWorkRequest.Builder(DelayedNotificationsReceiver::class.java)
-                    .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                    .setInitialDelay(adjustedDelay, TimeUnit.MILLISECONDS)
                     .setInputData(data)
                     .addTag(requestCode.toString())
                     .build()
             }
             LocalNotificationType.Inactivity7DaysWithRepeat -> {
-                // The delay serves as both the first wait and the repeat period. WorkManager
-                // raises periods below its 15-minute minimum to that minimum.
+                // Only the first wait is adjusted. The repeat period stays the requested delay,
+                // so later runs keep the hour of the first one. WorkManager raises periods below
+                // its 15-minute minimum to that minimum.
                 PeriodicWorkRequest.Builder(DelayedNotificationsReceiver :: class.java, delay, TimeUnit.MILLISECONDS)
-                    .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                    .setInitialDelay(adjustedDelay, TimeUnit.MILLISECONDS)
                     .setInputData(data)
                     .addTag(requestCode.toString())
                     .build()
@@ -229,6 +238,76 @@
     }
 
     /**
+     * Returns the wait in milliseconds from now to the reminder, moved out of the quiet hours if
+     * needed. A delay that lands outside them is returned unchanged.
+     */
+    private fun delayOutsideQuietHours(now: Calendar, delay: Long): Long {
+        val target = (now.clone() as Calendar).apply { timeInMillis += delay }
+        if(!isQuietHour(target)) {
+            return delay
+        }
+
+        if(target.get(Calendar.HOUR_OF_DAY) >= QUIET_START_HOUR) {
+            val isSameDay = now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+            // Example: Monday 23:30 plus 24 hours gives Tuesday 21:00, so the reminder keeps its
+            // calendar day and the weekday checks in scheduleNotification still hold.
+            if(!isSameDay) {
+                return atHour(target, EVENING_REMINDER_HOUR).timeInMillis - now.timeInMillis
+            }
+            // Example: 20:59 plus 2 hours gives 9:00 the next morning. Moving it back to 21:00
+            // would leave a wait of only one minute.
+            target.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return atHour(target, QUIET_END_HOUR).timeInMillis - now.timeInMillis
+    }
+
+    /**
+     * The quiet hours span midnight. The start hour belongs to them, the end hour does not.
+     */
+    private fun isQuietHour(time: Calendar): Boolean {
+        val hour = time.get(Calendar.HOUR_OF_DAY)
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR
+    }
+
+    /**
+     * Returns a copy of day set to the full hour, leaving day itself untouched.
+     */
+    private fun atHour(day: Calendar, hour: Int): Calendar {
+        return (day.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    /**
+     * Importance belongs to the channel and cannot be lowered per notification, so quiet reminders
+     * need a channel of their own.
+     */
+    private fun buildChannel(isQuiet: Boolean): NotificationChannel {
+        return if(isQuiet) {
+            NotificationChannel(QUIET_CHANNEL_ID, QUIET_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW).apply {
+                description = QUIET_CHANNEL_DESC
+            }
+        } else {
+            NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH).apply {
+                description = CHANNEL_DESC
+            }
+        }
+    }
+
+    /**
+     * True when the user has blocked the regular channel. Reminders then stay on that channel, so
+     * the quiet one does not get around the user's choice. A channel not created yet is not blocked.
+     */
+    private fun isRegularChannelBlocked(): Boolean {
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
      * The argument keys are the same ones DelayedNotificationsReceiver reads back from its input
      * data.
      */
@@ -236,6 +315,16 @@
         const val CHANNEL_ID = "channel_id"
         const val CHANNEL_NAME = "Global notifications"
         const val CHANNEL_DESC = "Global notifications"
+        private const val QUIET_CHANNEL_ID = "quiet_channel_id"
+        private const val QUIET_CHANNEL_NAME = "Night notifications"
+        private const val QUIET_CHANNEL_DESC = "Notifications shown silently at night"
+
+        // Hours of the day in local time. The evening hour lies before the quiet start, which
+        // leaves room for work that runs a little late.
+        private const val QUIET_START_HOUR = 22
+        private const val QUIET_END_HOUR = 9
+        private const val EVENING_REMINDER_HOUR = 21
+
         const val TITLE_ARG_KEY = "title"
         const val CONTENT_ARG_KEY = "content"
         const val CODE_ARG_KEY = "code"
